The shortvideo_pause and shortvideo_continue events say only that the user paused or resumed. They never say where in the video this happened, so analytics cannot tell a pause near the start from one near the end. The player should be able to report how far playback had got at that moment. Existing callers that pass nothing must keep sending exactly today's events.

Right now reportShortVideoPause and reportShortVideoContinue take no arguments. Each builds its event from group_id, category_name, enter_from and position "detail", adds from_gid for related items, and sends it. Neither has any notion of playback progress. The only place that turns a position into a percent is reportVideoOver, which receives the media duration and current position from the caller. The fragment that drives these events already has the player at hand when the user pauses or resumes, so the missing piece is a way to hand those two numbers in.

I want both events to gain an overload taking mediaDuration and currentPlayPosition. When given, it adds a "percent" field. The existing no-argument methods become one-line delegations that pass a negative mediaDuration, and a negative mediaDuration means "leave percent out". This keeps the no-argument events byte for byte as they are. The one caller that uses these methods today keeps calling the no-argument form and gets what it gets today. I considered merging pause and continue into one private sender with an event-name parameter. That would rewrite both bodies completely for no gain in behaviour, so I keep each method's existing body and only add the percent step.

The percent must follow the same rule as video_over, or the two would disagree for the same position. I put that rule in a small private playPercent helper: zero when mediaDuration is 0, otherwise position divided by length times 100, truncated by the int cast and capped at 100. reportVideoOver keeps its own inline copy for now. Its comment already documents the rule, and touching it is not needed for this feature. The percent goes in after position and before from_gid, matching the field order of video_over.

On edge cases, a mediaDuration of 0 is not the "omit" sentinel. It sends percent 0, exactly as video_over treats an unknown length. Only negative values omit the field. A position past the end is capped at 100. A negative position gives a negative percent, because, as in video_over, there is no lower clamp. The null-model and empty-category guard still runs first in the overloads, so invalid calls still return false and send nothing. A test should pin down four things: the no-argument forms send no percent key, the overloads send the expected percent, 0 duration sends 0, and negative duration sends no percent.

For example, today reportShortVideoPause() for a related item sends group_id, category_name, enter_from "click_related", position "detail" and from_gid, with no progress. Afterwards that call is unchanged. reportShortVideoPause(20000, 15000) sends the same fields plus percent 75, and reportShortVideoContinue(20000, 21000) sends percent 100 rather than 105.

@@ -48,6 +48,14 @@
     }
 
     public boolean reportShortVideoContinue() {
+        return reportShortVideoContinue(-1, 0);
+    }
+
+    /**
+     * Like reportShortVideoContinue(), but also sends the percent of the media played when
+     * playback resumes. A negative mediaDuration leaves percent out.
+     */
+    public boolean reportShortVideoContinue(long mediaDuration, long currentPlayPosition) {
         if (videoModel == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
@@ -58,6 +66,9 @@
         eventBuilder.putString("category_name", categoryName);
         eventBuilder.putString("enter_from", enterFromValue());
         eventBuilder.putString("position", "detail");
+        if (mediaDuration >= 0) {
+            eventBuilder.putLong("percent", playPercent(mediaDuration, currentPlayPosition));
+        }
         if (fromRelated) {
             eventBuilder.putLong("from_gid", fromGid);
         }
@@ -225,7 +236,24 @@
         return true;
     }
 
+    /**
+     * Same rule as the percent of reportVideoOver: zero for a zero media length, truncated, and
+     * capped at 100.
+     */
+    private int playPercent(long mediaDuration, long currentPlayPosition) {
+        float progress = mediaDuration == 0 ? 0 : (float) currentPlayPosition / (float) mediaDuration;
+        return Math.min((int) (progress * 100), 100);
+    }
+
     public boolean reportShortVideoPause() {
+        return reportShortVideoPause(-1, 0);
+    }
+
+    /**
+     * Like reportShortVideoPause(), but also sends the percent of the media played when playback
+     * pauses. A negative mediaDuration leaves percent out.
+     */
+    public boolean reportShortVideoPause(long mediaDuration, long currentPlayPosition) {
         if (videoModel == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
@@ -234,6 +262,9 @@
         eventBuilder.putString("category_name", categoryName);
         eventBuilder.putString("enter_from", enterFromValue());
         eventBuilder.putString("position", "detail");
+        if (mediaDuration >= 0) {
+            eventBuilder.putLong("percent", playPercent(mediaDuration, currentPlayPosition));
+        }
         if (fromRelated) {
             eventBuilder.putLong("from_gid", fromGid);
         }
